While Ctrl is being emulated for the scan, a drag that starts in the scan and is released outside it leaves Ctrl held down, so later clicks and keystrokes are taken as Ctrl combinations. Conversely, releasing a second mouse button inside the scan drops Ctrl while the first button is still dragging. The emulation should last exactly as long as a mouse gesture begun in the scan: until its last button is released, wherever the pointer is by then. Gestures begun elsewhere, and the special treatment of icon buttons, must behave as they do today.

The listener judges each mouse event by itself. On a release it asks whether the point lies in `currentScan` and whether the source's class is exactly `ACVIconButton`; on a press it asks whether the point lies outside and whether the component is neither an `ImpactView2D.ViewPanel` nor a `ScanLayeredPane.ScanBlockerPanel`. Nothing is remembered between the two, so a release cannot be tied to the press that began it. That is the root of both faults.

The first fault is a drag that leaves the scan. Take a container 800 wide and 600 high, with the left button pressed at (400, 300) and released at (850, 300). The press is inside, so it ends nothing. The release converts to a point where `contains` is false, so it ends nothing either. The gesture is over, yet Ctrl stays down until a later release inside the scan or a qualifying press outside it. With the gesture remembered, the press records that it began in the scan, and the release at (850, 300) ends the emulation just as one at (700, 300) would.

The second fault runs the other way. With the left button held from (400, 300), the user presses and releases the right button at (410, 300). That release is inside, so today it calls `endEmulationCtrlPressed` while the left button is still dragging, and the rest of the drag goes on without Ctrl. Under the new rule the right release finds the left button still down and returns early. The emulation then ends when the left button comes up, wherever that is.

I keep one boolean, `gestureInScan`. A press made with no other button down sets it from the point of that press, so every new gesture starts afresh, even if an earlier release never reached the listener. A press made while another button is held leaves it alone. A further press that lands outside during a scan gesture therefore no longer ends the emulation either; otherwise the second fault would only move from the release to the press.

To know whether other buttons are down I read `getModifiersEx` and leave out the button the event is about, because on a press its own bit is already set. Counting presses and releases in a field would be the obvious alternative, but a single missed event would leave the count wrong for good, whereas the modifiers describe the state at the moment of each event. I use the extended masks because the old ones share bits with Alt and Meta. Only the three standard buttons have such constants, so an extra side button that is held is not counted as part of a gesture. I accept that limit.

Simply dropping the `contains` test on release would be shorter, but it is wrong. A press on a 2D view panel outside the current scan, or on a blocker panel, deliberately keeps the emulation alive, and its release outside must go on doing so. The release therefore ends the emulation when the gesture began in the scan or when the point is inside, which keeps the present rule for gestures begun elsewhere. The early return applies only when `gestureInScan` is true, for the same reason. It also covers a listener installed while a button is already down: the press was never seen, so the flag is false and the release is judged by its position as today.

The icon button exception stays in place, including its exact class comparison. A press on such a button inside the scan that is dragged out and released still has the button as its source, so it ends nothing. The flag has to be cleared in that case too, which is why I clear it before the check and not only when the emulation ends.

`endEmulationCtrlPressed` is protected, and `ZoomInAWTEventListener` in `ZoomInScanService` overrides it and calls the superclass version. Its signature and the order of releasing Ctrl and then detaching do not change. I do clear the flag there as well: if it is called in the middle of a gesture and the same instance is registered again later, a stale value must not let an unrelated release end the new emulation.

Tests should use a subclass that counts calls to the end method without driving a `Robot`. They should pin down the drag released outside, the right click during a left drag, an outside press during a scan gesture, and the last release ending the emulation exactly once. They should also confirm that a press and release on a blocker or on another view panel outside the scan still end nothing, that a plain press outside ends at once, and that an `ACVIconButton` release never does.

@@ -1,8 +1,10 @@
 /*
- * Ends an emulated Ctrl key press once the user works outside the scan, then detaches itself. Only
- * mouse presses and releases are looked at: a release inside the current scan view's container
- * ends the emulation, as does a press outside it that lands neither on a 2D view panel nor on a
- * scan blocker panel. Both paths go through the one method that releases Ctrl.
+ * Ends an emulated Ctrl key press once the user is done with the scan, then detaches itself. Only
+ * mouse presses and releases are looked at. A gesture begun inside the current scan view's
+ * container keeps the emulation until its last button is released, wherever that happens. Apart
+ * from such a gesture, a release inside the container ends the emulation, as does a press outside
+ * it that lands neither on a 2D view panel nor on a scan blocker panel. A release on an icon
+ * button never ends it. All paths go through the one method that releases Ctrl.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -30,11 +32,32 @@
     private final IScanLayeredPane scanLayeredPane;
 
     /**
+     * true from the first button press inside the scan until the last button is released
+     */
+    private boolean gestureInScan = false;
+
+    /**
      * Creates a ScanToolkitListener
      * @param scanLayeredPane the displayed panel to manage
      */
     public ScanToolkitListener(IScanLayeredPane scanLayeredPane) {
         this.scanLayeredPane = scanLayeredPane;
+    }
+
+    /**
+     * Tells whether a standard button is held down besides the one the event is about.
+     * The button of the event is left out because its own bit is already set on a press.
+     * @param e a mouse press or release
+     * @return true if another button is down
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int modifiers = e.getModifiersEx();
+        boolean isButton1Down = (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        boolean isButton2Down = (modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+        boolean isButton3Down = (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+        return (isButton1Down && e.getButton() != MouseEvent.BUTTON1)
+            || (isButton2Down && e.getButton() != MouseEvent.BUTTON2)
+            || (isButton3Down && e.getButton() != MouseEvent.BUTTON3);
     }
 
     /**
@@ -50,15 +73,27 @@
             // The point is moved into the container's coordinates so that contains() tests it
             // against the container's own bounds.
             MouseEvent men = SwingUtilities.convertMouseEvent(e.getComponent(), e, currentScan);
+            boolean insideScan = currentScan.contains(men.getPoint());
             if(event.getID() == MouseEvent.MOUSE_RELEASED) {
+                if(gestureInScan && isOtherButtonDown(e)) {
+                    // The gesture goes on with the remaining button and still needs Ctrl.
+                    return;
+                }
+                boolean isScanGestureEnded = gestureInScan || insideScan;
+                // Cleared even when an icon button keeps the emulation alive.
+                gestureInScan = false;
                 // Compares exact classes, so a subclass of ACVIconButton still ends the emulation.
-                if(currentScan.contains(men.getPoint()) && event.getSource().getClass()!=ACVIconButton.class) {
+                if(isScanGestureEnded && event.getSource().getClass()!=ACVIconButton.class) {
                     endEmulationCtrlPressed();
                 }
             } else {
-                if(!(e.getComponent() instanceof ImpactView2D.ViewPanel)) {
+                // Only the first button decides where the gesture begins.
+                if(!isOtherButtonDown(e)) {
+                    gestureInScan = insideScan;
+                }
+                if(!gestureInScan && !(e.getComponent() instanceof ImpactView2D.ViewPanel)) {
                     boolean isScanBlockerUnderMouse = (e.getSource() != null) && (e.getSource() instanceof ScanLayeredPane.ScanBlockerPanel);
-                    if(!currentScan.contains(men.getPoint()) && !isScanBlockerUnderMouse) {
+                    if(!insideScan && !isScanBlockerUnderMouse) {
                         endEmulationCtrlPressed();
                     }
                 }
@@ -71,6 +106,8 @@
      * reach it. A Robot failure, such as an AWTException, is rethrown unchecked.
      */
     protected void endEmulationCtrlPressed() {
+        // No gesture may survive into a later registration of this listener.
+        gestureInScan = false;
         try {
             Robot rob = new Robot();
             rob.keyRelease(KeyEvent.VK_CONTROL);// Stop emulation press
